The discovery tab loads followed categories page by page and listens for follow and unfollow events. An unfollow only removes a category that is already on screen. If the category sits on a page that has not arrived yet, or the request is still in flight, the event changes nothing. The category then shows up again, still looking followed, when that page loads. A single response can also list the same category twice.

An unfollow should hold for every page loaded afterwards, until the user follows that category again. Each category should appear only once.

Today the fragment keeps its followed categories only inside the adapter's list. FollowCategory events are the only way it learns about follow changes made on other screens. For type 0, onEvent walks the adapter's list, removes the first category whose name equals the event's name, breaks out of the for-each, and calls notifyDataSetChanged. For any other type it builds a list of the shown ids and inserts the event's category at position 0 if the id is missing. Nothing about the event is remembered once onEvent returns.

Data comes in through the dataManager. The list is paged, as the hasNextPage check in onLoadCompelet shows, and every response passes through compareData before it reaches the adapter. compareData collects the ids already in the adapter and drops incoming categories whose id is among them. That covers the follow direction well. If the user follows a category before its page arrives, the event puts it at the top, and compareData later drops the server's copy because the id is already listed.

The unfollow direction has no such protection. Say the adapter holds categories with ids 1 and 2 and a second page is still to come. The user goes to another screen and unfollows the category named "Ink", which has id 7 and lives on that second page. The type 0 event finds no match, removes nothing and just redraws. When the user scrolls and page two arrives with ids 7 and 8, compareData checks only against ids 1 and 2 and keeps both. "Ink" appears in a list of followed categories even though the user just unfollowed it. The same happens if the unfollow comes while the first request is still running: the list is empty when the event arrives, so there is nothing to remove, and the response puts the category in.

So the fragment needs to remember unfollows, not just apply them to whatever is on screen. I want a set of unfollowed names that lives as long as the fragment. A type 0 event adds the event's name to it. Any other type removes the name again, so following a category back undoes the earlier unfollow. compareData then drops every incoming category whose name is in the set, along with the ones whose id is already shown.

I key the record by name, not id, because the existing removal rule matches on name. The unfollow events are probably built with the name as the field that can be relied on. Matching by id in one place and by name in another would mean the same event could remove a category from the screen and still let it back in from a page, or the reverse. Follow insertion stays keyed by id, as it is now, because that check is unchanged.

compareData has a second, smaller gap. It builds the id list only from the adapter and never adds the incoming categories to it. If one response lists id 3 twice, both rows survive. I switch the collection to a HashSet<Long> and use the result of add as the test. A category is kept only if its id was not yet in the set, and keeping it puts the id in. With ids 1 and 2 shown, "Ink" unfollowed, and a response of ids 2, 3, 3 and 4 where id 4 is named "Ink", the current code keeps 3, 3 and 4. The new code keeps only the first 3. The HashSet also replaces the linear contains over an ArrayList, although at these sizes the duplicate case matters more than speed.

While I am in compareData I drop the cast of getDataList() to ArrayList. The method only needs to iterate the shown categories, and onEvent already does that with a plain for-each over the same call. Going without the cast means compareData no longer depends on the concrete list type the adapter returns.

I split onEvent into two small helpers, one that removes by name and one that inserts if the id is absent. The event handler then reads as "record, then apply" in both branches. The removal helper uses the list's iterator and its remove, then returns at the first match. That keeps the current behaviour of removing only the first category with that name. The for-each-and-break pattern, and its comment about ConcurrentModificationException, go away, so that comment has to go too rather than describe a loop that no longer exists. The insert helper keeps the id check and the add at position 0 exactly as they are. notifyDataSetChanged still runs once at the end for both branches, so the existing comment about always redrawing stays true.

The order inside each branch matters a little. For type 0 I record the name first and then remove, so the record exists even when nothing on screen matches, which is the case this work is about. For a follow I clear the name before inserting, so a category that was unfollowed and then followed again is not filtered when a later page carries it. In that case the page copy is dropped anyway, because the inserted category's id is already listed. The category stays visible exactly once, at the top, where the follow put it.

I also considered clearing the record whenever a full reload starts, on the theory that fresh server data is the truth. compareData cannot tell a reload from a next-page load, though, and a response already in flight when the user unfollows is exactly the stale data this has to guard against. So the record lives as long as the fragment object and is only changed by events. One trade-off follows: a category unfollowed here and then followed again somewhere that never posts a FollowCategory event stays hidden until the fragment is recreated. That seems far less surprising than an unfollowed category coming back.

Nothing callers rely on changes. newInstance, the ClickHandler type with its two methods, and setClickHandler on the binding are untouched, so the generated binding and MainActivity keep working as they are. The public onEvent signature stays the same, so EventBus still finds it. The only change a user can see is that an unfollowed category no longer reappears from later pages and a duplicated row no longer shows twice. The top-of-file comment and the dataManager doc need a sentence each so they describe the filter, and onEvent's doc needs to say that the name is remembered and forgotten again.

A test should pin down the cases above. Unfollow a name while the adapter holds nothing, then feed a page containing that name through compareData, and it must come back empty of it. Unfollow and then follow the same category, and a later page must not show it a second time. Feed a response with a repeated id and expect exactly one row. A follow event for an id already listed should leave the list unchanged but still redraw. Finally, a type 0 event for a name that appears twice should remove only the first occurrence, as it does today.

@@ -2,9 +2,12 @@
  * Shows the categories the user follows in a pull-to-refresh list and keeps that list in step with
  * follow changes. setContentView inflates the layout and registers with EventBus. It then adds the
  * header and footer, wires the clicks, and has PullRefresh load data through dataManager, which
- * fetches from followCategory and puts the results into adapter after dropping duplicates.
- * FollowCategory events edit the adapter's list directly. Taps on the header or on rows open other
- * screens. The EventBus registration made in setContentView is undone in onDestroyView.
+ * fetches from followCategory and puts the results into adapter after dropping duplicates and any
+ * category the user has unfollowed while the fragment lives. FollowCategory events edit the
+ * adapter's list directly and keep that record of unfollowed names up to date, so a category
+ * unfollowed before its page arrives stays hidden once the page loads. Taps on the header or on
+ * rows open other screens. The EventBus registration made in setContentView is undone in
+ * onDestroyView.
  */
 package com.calnenix.android.toyoung.ui.discovery;
 
@@ -29,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import retrofit.RetrofitError;
@@ -43,9 +47,16 @@
     private ViewTabCategoryHeaderBinding headerBinding;
     private final DiscoveryAdapter adapter = new DiscoveryAdapter();
     /**
+     * Names of categories unfollowed through FollowCategory events while this fragment lives. A
+     * page that is still loading, or one that has not been requested yet, may still list such a
+     * category, so every page is filtered against this set before it reaches the adapter.
+     * Following a category again takes its name out of the set.
+     */
+    private final HashSet<String> unfollowedNames = new HashSet<String>();
+    /**
      * Supplies the list's loading hooks. Success and failure both end the refresh animation. A
      * success also tells the list whether another page exists, so the load-more footer is shown
-     * only when hasNextPage says so.
+     * only when hasNextPage says so. Every page passes through compareData before it is shown.
      */
     private final ListDataManager<Category> dataManager = new ListDataManager<Category>(adapter) {
 
@@ -66,20 +77,22 @@
             APIManager.buildAPI(getActivity()).followCategory(getCallback());
         }
 
-        // Removes incoming categories whose id is already shown, editing data in place and
-        // returning that same list. For example, with ids 1 and 2 in the adapter and a response of
-        // ids 2 and 3, only the category with id 3 is kept.
+        // Removes incoming categories whose id is already shown or appears earlier in the same
+        // response, and those whose name the user has unfollowed, editing data in place and
+        // returning that same list. For example, with ids 1 and 2 in the adapter, "Ink" unfollowed
+        // and a response of ids 2, 3, 3 and 4 where id 4 is named "Ink", only the first category
+        // with id 3 is kept.
         @Override
         protected ArrayList<Category> compareData(ArrayList<Category> data) {
-            ArrayList<Category> current = (ArrayList<Category>) adapter.getDataList();
-            ArrayList<Long> ids = new ArrayList<Long>();
-            for (Category category : current) {
+            HashSet<Long> ids = new HashSet<Long>();
+            for (Category category : adapter.getDataList()) {
                 ids.add(category.id);
             }
             Iterator<Category> iterator = data.iterator();
             while (iterator.hasNext()) {
                 Category category = iterator.next();
-                if (ids.contains(category.id)) {
+                // add returns false when the id is already shown or was kept earlier in data.
+                if (unfollowedNames.contains(category.name) || !ids.add(category.id)) {
                     iterator.remove();
                 }
             }
@@ -181,30 +194,44 @@
 
 
     /**
-     * Type 0 removes the first category with the same name. Any other type inserts the event's
-     * category at the top unless its id is already listed.
+     * Type 0 removes the first category with the same name and remembers that name, so the
+     * category stays hidden if a page loaded later still lists it. Any other type forgets that
+     * name again and inserts the event's category at the top unless its id is already listed.
      */
     public void onEvent(FollowCategory event) {
         if (event.type == 0) {
-            for (Category category : adapter.getDataList()) {
-                if (category.name.equals(event.category.name)) {
-                    adapter.getDataList().remove(category);
-                    // The loop stops right after the removal, because continuing a for-each over a
-                    // list that was just changed would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+            // Recorded before removing, because the category may not be on screen yet.
+            unfollowedNames.add(event.category.name);
+            removeFirstByName(event.category.name);
         } else {
-            ArrayList<Long> ids = new ArrayList<Long>();
-            for (Category c : adapter.getDataList()) {
-                ids.add(c.id);
-            }
-            if (!ids.contains(event.category.id)) {
-                adapter.getDataList().add(0, event.category);
-            }
+            unfollowedNames.remove(event.category.name);
+            insertIfAbsent(event.category);
         }
         // Runs for both branches, so the list redraws even when nothing was added or removed.
         adapter.notifyDataSetChanged();
+    }
+
+    // Removes the first listed category whose name equals name. Removing through the iterator
+    // keeps the list safe to change while it is being walked.
+    private void removeFirstByName(String name) {
+        Iterator<Category> iterator = adapter.getDataList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Puts category at the top of the list unless a category with the same id is already listed.
+    private void insertIfAbsent(Category category) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (Category c : adapter.getDataList()) {
+            ids.add(c.id);
+        }
+        if (!ids.contains(category.id)) {
+            adapter.getDataList().add(0, category);
+        }
     }
 
     /**
